The FAQ screen shows every question at once, and there is no way to narrow it down. As the list grows, people have to scroll and open headers one by one to find the answer they want. The list should be filterable by a typed query. Only headers whose own text, or any of whose lines, contains the query should stay, ignoring case and surrounding spaces, and in their original order. A blank query shows everything again. After the adapter is built, any change to the headers or lines should be followed by a data-set-changed notification so the shown set stays current.

Today the adapter is a thin view over two structures: the `groups` list, which fixes header order, and the `children` map, keyed by header text. `getGroupCount` returns `groups.size()`, `getGroup` indexes straight into `groups`, and `getChildrenCount` and `getChild` resolve the header through `groups.get(groupPosition)` before looking up its lines. Every position the list view passes in is therefore a position in the full `groups` list. There is no way to show a subset. An FAQ screen is exactly the place where a search box pays off, and the adapter has nothing to hook one to.

The cleanest way to add that is to keep `groups` and `children` untouched as the source of truth and add a second, derived list of the headers currently shown. All four accessors then read through that list instead of `groups`. Because headers are the keys into `children`, a visible header still finds its own lines with the existing `children.get(...)` call, so the child side needs no parallel structure. I considered also filtering the lines inside a matching group, so only matching lines show. But that would mean a derived map as well, and it would hide context that often explains the answer. Keeping whole groups is simpler and reads better for question-and-answer text.

The query is normalised once, when it is set: a null becomes empty, and anything else is trimmed and lower-cased with the default locale. An empty normalised query means no filter. Matching lower-cases each header and line the same way and uses `contains`. A header passes if its own text matches, or if any of its lines match. If a header has no key in `children`, the matching step only looks at the header text instead of failing. The existing `requireNonNull` in `getChildrenCount` still throws for such a header once it is shown, and I leave that rule and its comment alone because this feature does not change it.

Where the derived list gets rebuilt is the main design question. I could recompute it on every `getGroupCount` call, but the list view calls the accessors constantly while laying out, and scanning every line each time is wasteful. Instead I rebuild it in the constructor and in an override of `notifyDataSetChanged`, which then calls the superclass method. Setting the filter simply stores the query and calls `notifyDataSetChanged`, so the list refreshes through the normal path. The consequence a caller will notice is that the adapter no longer follows unannounced changes to `groups`. Before, `getGroupCount` read `groups.size()` live. Now a caller that changes the lists after construction has to call `notifyDataSetChanged`, which is the usual contract for adapters anyway. The FAQ screen builds its `questions` list and `answersMap` and passes them to the constructor, and it probably never changes them afterwards, so it keeps working as before.

The public surface is one setter taking a `CharSequence`, so the text from an edit field can be passed straight in, plus a small query for whether a filter is active. The latter lets a screen show an empty-results hint only while searching. I keep `hasStableIds` false and ids as positions. With a filter, positions refer to the shown headers, and the existing comment about ids being positions stays true. Expanded state in the list view is tied to positions because ids are not stable. A screen may therefore want to collapse groups after changing the query. That is a caller decision and probably belongs in the activity.

For example, take `groups` as "How do I add a contact?" and "Can I export?", with lines "Tap the plus button." and "Not yet." respectively. With no filter, `getGroupCount` returns 2 under both the present and the new code, and `getGroup(1)` is "Can I export?". With the query "plus", the new code keeps only the first header, because its line contains "plus". `getGroupCount` returns 1, and `getChild(0, 0)` is "Tap the plus button.". Today there is no way to get that result at all.

A second case is the query "  EXPORT ". It normalises to "export" and matches the second header's own text, so `getGroupCount` is 1 and `getGroup(0)` returns "Can I export?". Because `getGroupView` fills its text from `getGroup`, the shown title follows the filtered position with no change to the view code. Passing null or "   " afterwards makes `isFiltered` false and restores both headers in their original order.

Edge cases are few. A query that matches nothing leaves an empty list, so `getGroupCount` returns 0 and the list view draws no rows. Null header or line strings cannot crash the matching, because the helper checks for null first. Duplicate header strings were already sharing one map entry, and the rebuild keeps each occurrence in order, so that behaviour is as before.

Besides the accessors, the new fields and methods, the constructor call, and an import of `Locale`, the file's opening comment needs a sentence on the filter and on positions referring to shown headers.

Tests should cover several cases. With no filter, counts and order equal the input. A line-only match keeps the header. Matching ignores case and trims spaces. A blank or null query restores everything. A header with no map key is hidden, not crashing, when the query does not match it. A change to `groups` followed by `notifyDataSetChanged` shows up in `getGroupCount` while a filter is active.

@@ -1,7 +1,10 @@
 /*
  * Backs an expandable list of text headers, each with its own list of text lines. The groups list
  * gives the header order, and each header string is the key into the children map for that
- * header's lines. Views are reused when Android supplies one, and only their text is reset.
+ * header's lines. An optional text filter narrows the shown headers to those whose title or lines
+ * contain the query; positions passed in by the list always refer to the shown headers. Views are
+ * reused when Android supplies one, and only their text is reset. Callers that change the lists
+ * after construction must call notifyDataSetChanged so the shown headers are rebuilt.
  */
 package com.dorneza.prioritycontacts.adapters;
 
@@ -17,39 +20,45 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ExpandableTextAdapter extends BaseExpandableListAdapter {
     private ArrayList<String> groups;
     private HashMap<String, List<String>> children;
     private Context context;
+    // Headers currently shown, in the order of groups; all of them while no filter is set.
+    private final ArrayList<String> visibleGroups = new ArrayList<>();
+    // Trimmed, lower-cased query; empty means no filter.
+    private String filterQuery = "";
 
     public ExpandableTextAdapter(ArrayList<String> groups, HashMap<String, List<String>> children, Context context) {
         this.groups = groups;
         this.children = children;
         this.context = context;
+        rebuildVisibleGroups();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws NullPointerException when a header has no entry in the map, instead of reporting
         // zero children, so every group string needs a key.
-        return Objects.requireNonNull(children.get(groups.get(groupPosition))).size();
+        return Objects.requireNonNull(children.get(visibleGroups.get(groupPosition))).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return Objects.requireNonNull(children.get(groups.get(groupPosition))).get(childPosition);
+        return Objects.requireNonNull(children.get(visibleGroups.get(groupPosition))).get(childPosition);
     }
 
     @Override
@@ -94,4 +103,53 @@
         // Child rows are not selectable, so tapping one fires no child click.
         return false;
     }
+
+    /*
+     * Shows only the headers whose own text, or any of whose lines, contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every header again. Order is kept.
+     */
+    public void setFilter(CharSequence query) {
+        filterQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        for (String group : groups) {
+            if (!isFiltered() || groupMatches(group)) {
+                visibleGroups.add(group);
+            }
+        }
+    }
+
+    private boolean groupMatches(String group) {
+        if (containsQuery(group)) {
+            return true;
+        }
+        // A header without lines can still match on its own text.
+        List<String> lines = children.get(group);
+        if (lines == null) {
+            return false;
+        }
+        for (String line : lines) {
+            if (containsQuery(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
